The challan-created and consignment-created response handlers each spell out the same rule: with no data, show the server message as an error toast, otherwise show the result. Both should follow one shared rule, so a future change to it lands in one place.

Today handleChallanCreated and handleConsignmentCreated have the same shape. Each checks response.getData() for null. If it is null, each calls view.showToastMessage with response.getMsg() and true. Otherwise each passes the data to a view method: showDispatchNote in one and showConsignmentDialog in the other. Only that last call differs. Null-data successes are routed through onSuccess, so this branch really runs. Because the rule is written twice, the two copies can drift apart. For example, one might later change the toast flag or the message and the other might not.

I want one private helper that takes any AlrelioResponse<?>. If the data is null, it shows the message as an error toast and returns true. Otherwise it returns false. Each handler then reads the data only when the helper returns false. A boolean result is simpler than passing a callback for the view call. The callers are two one-line view calls, and a plain if keeps them in the same style as the rest of the file. handleDeliveryModes looks similar, but it also treats an empty list as missing. Folding it in would need an extra condition parameter that only it uses, so I leave it as it is.

Behaviour must stay exactly the same. Take a CreatDeliveryChallan success whose data is null and whose message is "X". Today it shows an error toast "X" and does not call showDispatchNote. With the helper it shows the same toast, because the helper calls showToastMessage("X", true), and the handler then skips the view call. When a Consignment comes back, the helper returns false without any toast, and showConsignmentDialog receives that consignment just as before. The comment on onSuccessWithNullData says the challan and consignment handlers cope with null data. That stays true, so it needs no change. No signatures visible to other classes change.

A test should cover both handlers with null data and with present data. It should check that the toast uses the server message with the error flag and that the view method is never called on null. It should also check that no toast appears when the data is present.

@@ -247,17 +247,26 @@
         }
     }
 
+    /**
+     * Shows the server message as an error toast when the response has no data, and returns
+     * whether it did so the caller can skip reading the data.
+     */
+    private boolean showMessageIfNoData(AlrelioResponse<?> response) {
+        if (response.getData() != null) {
+            return false;
+        }
+        view.showToastMessage(
+                response.getMsg(), true
+        );
+        return true;
+    }
+
     private void handleChallanCreated(AlrelioResponse<DeliveryChallanResponse> response) {
-        if (response.getData() == null) {
-            view.showToastMessage(
-                    response.getMsg(), true
-            );
-        } else {
+        if (!showMessageIfNoData(response)) {
             view.showDispatchNote(
                     response.getData()
             );
         }
-
     }
 
     /**
@@ -270,11 +279,7 @@
     }
 
     private void handleConsignmentCreated(AlrelioResponse<Consignment> response) {
-        if (response.getData() == null) {
-            view.showToastMessage(
-                    response.getMsg(), true
-            );
-        } else {
+        if (!showMessageIfNoData(response)) {
             view.showConsignmentDialog(response.getData());
         }
     }
